The album picture test only ever asks for one picture name, "recipe", and only ever sends one 8 by 8 JPEG. An app that always uploaded under that name, whatever the page asked for, would still pass. The test also looks only at the first stored upload, so a picture sent twice goes unnoticed.

Please cover a second request with a different name and a differently sized picture, held to the same checks as the first. In both cases, picking one picture should have to produce exactly one new upload. Everything checked today must stay checked.

The present test makes a single trip: the page asks for an image through getImage with the literal JSON that names "recipe", the album returns a JPEG, and the stored upload is compared with what went in. The name and the picture's dimensions that go into the app are constants that never vary. The expected module name is the same word the request carries, and the picture is always an 8 by 8 RGB image.

The weakness is that a constant in and the same constant out cannot show that the value was carried. This matters more here than usual because the class is about a recipe page, so "recipe" is also a word the app could plausibly have fixed somewhere in its own code. If it did, asking for "diary" would store an upload named "recipe", and the present assertion would never find out, because it never asks for anything else.

There is a second gap in how the upload is read. The test takes element 0 of the "uploads" list and never looks at how long the list is. If the app sent the picture twice, element 0 would still be named "recipe", its size could still equal the file length, and the duplicate would sit unnoticed at element 1. One choice in the album ought to mean one upload, and that is worth stating as an assertion.

I want both cases to go through the same steps and the same assertions, so the body of the existing test becomes a private method that takes the name and the picture's width and height. The existing test keeps its method name and passes "recipe" with 8 by 8, and a second test passes "diary" with 40 by 24. Copying the body would also work, but the two copies could drift apart, and the bridge lookup and album handling are long enough that a reader would have to compare them line by line. A parameterised runner is not a natural fit either, since the class already runs under RobolectricTestRunner.

Two test methods raise a question that one did not: whether the stand-in server starts empty each time. AppDriver.server() probably hands back a clean one, but I would rather not rest on that, because a leftover upload would make element 0 belong to the other case. So I take the number of uploads before the walk, require exactly one more afterwards, and read the element at the earlier count. This assumes that new uploads are appended and that the list can be asked for while it is still empty. Both are likely, and both should be checked against the store.

For the first case with an empty store, the count beforehand is 0, the list must then hold 1 entry, and element 0 is read, which is the same element as today. If the picture is sent twice, the present lines accept it, while the new ones compare an expected 1 with an actual 2 and fail. If one upload were left over from an earlier case, the count beforehand would be 1, the list must reach 2, and element 1 is the one examined. The fixed index would have examined the older upload instead.

For the second case, the request becomes {"file_name":"diary"} and the module name expected is "diary". An app with a fixed "recipe" passes the first case and fails this one. The name is joined into the JSON text without escaping, which is fine for plain words but would break on a quote or a backslash, so I note that on the parameter. Escaping is a separate question about the bridge, and I leave it out.

The picture differs as well, so that the size comparison is made against a second file. I keep 40 by 24 small on purpose: if the app shrinks large photographs before sending them, that would be legitimate behaviour, and this test should not stumble over it. Unequal sides also give a shape the square image does not. The expected size still comes from the file's own length, so no byte count has to be written down, and the picture is still a plain JPEG written by ImageIO.

The opening comment describes a single walk and the checks at its end, so it needs to mention the two cases and the single upload. The comment beside the request, which says the JSON names "recipe", would also become untrue and has to speak of the given name. The wait for setImage and the size comparison stay as they are and now apply to both cases, so nothing the test verifies today is given up.

@@ -1,8 +1,9 @@
 /*
  * Opens the home web activity on a recipe page, calls the page bridge's getImage as the page
  * would, chooses the album in the dialog that appears, and returns a JPEG as the album result. It
- * then waits for the app to call setImage in the page and checks the stored upload's module name,
- * size and path against the file and the script.
+ * then waits for the app to call setImage in the page and checks that exactly one upload was added,
+ * and its module name, size and path against the request, the file and the script. The walk is made
+ * for two different names and pictures, so that an app sending a fixed name cannot pass.
  */
 package com.brameria.oasismedical.imagepick;
 
@@ -39,7 +40,27 @@
 
     @Test
     public void aPictureFromTheAlbumIsUploadedAndHandedToThePage() throws Exception {
+        pickUploadAndCheck("recipe", 8, 8);
+    }
+
+    /** Neither the name nor the picture is the one above, so both must come from this request. */
+    @Test
+    public void aPictureAskedForUnderAnotherNameIsUploadedUnderThatName() throws Exception {
+        pickUploadAndCheck("diary", 40, 24);
+    }
+
+    /**
+     * Makes the whole walk once, from the page's request to the script that answers it, and checks
+     * the upload it leaves behind.
+     *
+     * @param fileName the name the page asks under; put into the JSON as it is, so a plain word
+     * @param width    the width of the picture in the album, in pixels
+     * @param height   the height of the picture in the album, in pixels
+     */
+    private static void pickUploadAndCheck(String fileName, int width, int height) throws Exception {
         StubServer server = AppDriver.server();
+        // Counted before the walk, so that the upload read at the end is the one made here.
+        int uploadsBefore = server.store.list("uploads").size();
         // Granted up front so the camera and storage checks pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -53,8 +74,8 @@
         Object bridge = shadowOf(page).getJavascriptInterface("obj4H5");
         Method getImage = bridge.getClass().getMethod("getImage", String.class);
         getImage.setAccessible(true);
-        // The JSON names the file "recipe", which later appears as the upload's moduleName.
-        getImage.invoke(bridge, "{\"file_name\":\"recipe\"}");
+        // The JSON carries the given name, which later appears as the upload's moduleName.
+        getImage.invoke(bridge, "{\"file_name\":\"" + fileName + "\"}");
 
         // textView1 in the latest dialog is the album choice, as the ACTION_PICK check below
         // confirms.
@@ -62,7 +83,7 @@
         ShadowActivity.IntentForResult album = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         File picture = File.createTempFile("picked", ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
         // Feeds a file Uri back as the album result, through the activity's own result handling.
         shadowOf(web).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -70,8 +91,10 @@
         // appears the upload is done.
         assertTrue(AppDriver.waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null
                 && shadowOf(page).getLastEvaluatedJavascript().startsWith("javascript:setImage(")));
-        JSONObject upload = server.store.list("uploads").getJSONObject(0);
-        assertEquals("recipe", upload.getString("moduleName"));
+        // One picture chosen means one upload stored: a picture sent twice fails here.
+        assertEquals(uploadsBefore + 1, server.store.list("uploads").size());
+        JSONObject upload = server.store.list("uploads").getJSONObject(uploadsBefore);
+        assertEquals(fileName, upload.getString("moduleName"));
         // The stored size must equal the file length, so the whole file was sent.
         assertEquals(picture.length(), upload.getLongValue("size"));
         // The script hands the page the server's stored path as its "url" field.
